When the system recreates the privacy and terms screen, for example on rotation or after its process is killed, old pages stay in the container under the new ones, and the reader's tab choice is not kept. Recreation should show only the selected page, on the same tab.

setTabData gets titles, the activity, R.id.fl_change and mFragments in the same way on every creation. That is right for a first opening. On a recreation, however, the activity's fragment manager has already brought back the fragments that were in fl_change before, each with its old hidden or shown state. The tab layout then probably adds everything in mFragments on top of them, because it has no knowledge of the restored ones. Nothing here records the selected tab either, so the first tab's fragment is shown again, as the present comment says.

Take two tabs with the second one selected, then rotate. Under the present lines fl_change ends up with four fragments: two restored, the one at index 1 still visible, and two new, with index 0 shown over it. With the new lines the restored pair is removed first, so two remain, and the saved index 1 is selected again. On a first opening savedInstanceState is null, so both new branches are skipped and the first tab shows as it does today.

I considered handing the restored fragments back to the tab layout, but it most likely adds whatever it receives, and adding a fragment that is already added throws. Dropping the saved state before the superclass sees it would also lose unrelated view state. Removing only the fragments whose id is R.id.fl_change leaves any others alone. I use commitNow so that they are gone before setTabData queues its own transactions, and I collect the removals before committing so that the fragment list does not change during the loop. The cost is that page state such as scroll position is not carried over, since the pages are fresh.

If the saved bundle has no index, getInt gives 0, which is the first tab. A test should select the second tab, recreate the activity, and check that fl_change holds one fragment per title, that only the second is not hidden, and that getCurrentTab returns 1. SettingActivity and the help listener open the screen through startActivity(Context), which is unaffected.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,9 +92,30 @@
         }
         mDecorView = getWindow().getDecorView();
         SegmentTabLayout segmentTabLayout = mDecorView.findViewById(R.id.tl_4);
-        // Let the tab layout switch the fragments shown in the container; the first tab's fragment
-        // is shown at once.
+        if (savedInstanceState != null) {
+            // The fragment manager has restored the previous pages; drop them so that they do not
+            // stay underneath the new ones.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored.getId() == R.id.fl_change) {
+                    transaction.remove(restored);
+                }
+            }
+            transaction.commitNow();
+        }
+        // Let the tab layout switch the fragments shown in the container; it starts on the first
+        // tab, and a recreated screen then returns to the tab that was selected before.
         segmentTabLayout.setTabData(titles, this, R.id.fl_change, mFragments);
+        if (savedInstanceState != null) {
+            segmentTabLayout.setCurrentTab(savedInstanceState.getInt("currentTab"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SegmentTabLayout segmentTabLayout = mDecorView.findViewById(R.id.tl_4);
+        outState.putInt("currentTab", segmentTabLayout.getCurrentTab());
     }
 
 }
